The As photo screen has only one way back to the location list, button 5. The hardware back key uses whatever the base screen does, which probably just closes it and lands on whichever screen opened it. That is often the signpost list or the signpost entry screen, not the location list with its restored scroll position. The action bar offers no up arrow. Nothing stops a quick double tap on a navigation button from opening the target screen twice. Every way out should behave the same way, and one exit should open only one screen.

Today this activity sets its layout, inflates its menu and wires three exits through the inherited button and header-button hooks. Button 5 calls QToolNavigationUtil.goTo(StandortAusw.class, v.getContext(), this). Header button 1 does the same with Standort_Erf, and header button 2 with WegweiserAusw. The comment on button 5 explains why that route matters: StandortAusw rebuilds its list in onResume and restores the saved scroll position. So the intended way back from an As photo is through that call, not by popping the back stack.

The class does not override onBackPressed. The back key therefore gets whatever PhotoAusw or the platform does, which is probably a plain finish. This screen is reached from several places. WegweiserAusw navigates here with goTo, and Wegweiser_Erf hands StandortPhotoAusw.class to its save method. After either of those, pressing back probably returns to the signpost screens rather than the location list, and the scroll restore that button 5 relies on never happens. The user gets two different "back" results depending on which control they press.

The action bar is used only to inflate R.menu.standort_photo_ausw. No up arrow is offered, so there is no third, familiar way back. The comment in onCreateOptionsMenu already says the action bar may or may not be present, so any new code that touches it must cope with its absence.

The three goTo calls also fire every time their handler runs. If a user taps button 5 twice before the transition finishes, goTo runs twice and the location list is probably started twice. The same holds for the two header buttons. A tap on button 5 followed at once by the back key has the same effect once back also navigates. This is not a generic guard. It follows directly from this screen having several exits that all start activities.

My plan is to give the screen a single exit method, leaveTo, which takes the target class and a Context. Every navigation funnels through it: the two header buttons, and a small returnToStandortAusw helper that button 5, onBackPressed and the action bar home item share. Inside leaveTo I read SystemClock.elapsedRealtime(). If less than LEAVE_DEBOUNCE_MS (800 ms) has passed since the last accepted request, the request is ignored. Otherwise the method records the time and calls goTo with the same three kinds of arguments as today. Because all paths share one method, the rule about what "leaving" means lives in one place.

I chose a time window over a boolean "already leaving" flag because the flag would need resetting when the user comes back to this instance. That would mean overriding a lifecycle method such as onResume, which PhotoAusw may already override with its own visibility. A time window needs no reset. elapsedRealtime is monotonic, so changes to the wall clock cannot break it. The field starts at 0. elapsedRealtime counts milliseconds since boot and is far beyond 800 by the time any activity runs, so the first request is always accepted.

For the parameter type of leaveTo I use Class<? extends Activity>. If goTo declares its first parameter as a raw Class, as Class<?>, or as Class<? extends Activity>, this argument compiles in every case. A plain Class<?> would fail against the bounded form. All three targets are screens already passed to goTo, so they are probably activities. Activity needs an import, and so do Context, SystemClock, MenuItem and ActionBar.

onBackPressed is public in Activity, so the override is public and cannot narrow any visibility in PhotoAusw. It does not call super. Calling super would finish the screen and then also navigate, and the point is to replace the default. Whether goTo finishes this activity is decided by QToolNavigationUtil, probably from the third argument. Back now behaves exactly as button 5 does today, whatever that turns out to be.

For the up arrow, onCreate calls getActionBar() after setContentView. When the result is non-null, it enables setDisplayHomeAsUpEnabled(true). A theme without a platform action bar returns null, and then nothing happens. onOptionsItemSelected checks for android.R.id.home and calls returnToStandortAusw(this). Any other item goes to super.onOptionsItemSelected, so items from the inflated menu keep their current handling. The activity itself is a Context, so passing this where button 5 passes v.getContext() gives goTo an equivalent argument.

Example one: the user opens this screen from WegweiserAusw and presses back. Under the current code the inherited back handling runs and the user probably ends up on the signpost list. Under the new code onBackPressed calls returnToStandortAusw(this). That calls leaveTo(StandortAusw.class, this), and goTo opens the location list, which restores its scroll position in onResume.

Example two: button 5 is tapped at elapsedRealtime 10000 and again at 10300. Today both taps call goTo(StandortAusw.class, ...), so two starts are requested. With the change, the first tap finds 10000 − 0 ≥ 800, stores 10000 and navigates. The second finds 10300 − 10000 = 300 < 800 and returns without calling goTo. A later tap at 10900 gives 900 and would be accepted, which matters only if the screen is still showing.

The remaining methods stay as they are: layoutName, detailInfo, the button images and visibilities, button 2 and 3 photo actions, and the header-button 3 marked background. The photo actions are not exits, so they stay outside the debounce. The comment on button 5 moves to the shared helper and now names all three ways back. The class comment is updated to describe back, up and the single debounced exit, because its current sentence names button 5 as the only route to StandortAusw.

Callers are unaffected. WegweiserAusw still calls goTo with StandortPhotoAusw.class, and Wegweiser_Erf still passes the class to save. No public name or signature they use changes. The header button handlers keep their signatures, and the targets of buttons 5, 1 and 2 are unchanged.

A test should pin down four things. Back and the home menu item each lead to StandortAusw. Two exit requests within 800 ms produce a single goTo. A request after the window passes through. A menu item other than home is still handed to the base class. A run with a theme lacking an action bar should confirm that onCreate does not fail when getActionBar returns null.

@@ -1,14 +1,20 @@
 /*
  * Photo screen for the As selected in Globals, built on PhotoAusw, with its own layout and menu.
  * Buttons 2 and 3 add or choose a photo through the inherited addPhotoAS and choosePhotoAS. The
- * detail line shows the As format number. Button 5 and header buttons 1 and 2 navigate to
- * StandortAusw, Standort_Erf and WegweiserAusw. Header button 3 is shown with the marked
- * background.
+ * detail line shows the As format number. Button 5, the back key and the action bar up arrow all
+ * return to StandortAusw; header buttons 1 and 2 navigate to Standort_Erf and WegweiserAusw. All
+ * exits go through one path that ignores a repeated request within a short interval, so a double
+ * tap does not open the target screen twice. Header button 3 is shown with the marked background.
  */
 package com.view.q_tool;
 
+import android.app.ActionBar;
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.control.q_tool.Globals;
@@ -17,12 +23,25 @@
 
 public class StandortPhotoAusw extends PhotoAusw
 {
+    // Minimum time between two accepted navigation requests, in milliseconds.
+    private static final long LEAVE_DEBOUNCE_MS = 800;
+
+    // Time of the last accepted navigation request, from SystemClock.elapsedRealtime().
+    private long lastLeaveTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_ausw);
+
+        // Show the up arrow so the action bar offers the same way back to the location list as
+        // button 5 and the back key. Not every theme has an action bar.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -31,6 +50,25 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.standort_photo_ausw, menu);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            returnToStandortAusw(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key leaves the same way as button 5 instead of simply closing the screen, so
+        // the user always lands on the location list.
+        returnToStandortAusw(this);
     }
 
     // Rikola implementation
@@ -68,9 +106,7 @@
     @Override
     protected void button5OnClick(View v)
     {
-        // Returns to the location list, whose onResume rebuilds the list and restores the saved
-        // scroll position.
-        QToolNavigationUtil.goTo(StandortAusw.class, v.getContext(), this);
+        returnToStandortAusw(v.getContext());
     }
 
     @Override
@@ -130,12 +166,33 @@
     @Override
     public void headerButton1OnClick(View v)
     {
-        QToolNavigationUtil.goTo(Standort_Erf.class, v.getContext(), this);
+        leaveTo(Standort_Erf.class, v.getContext());
     }
 
     @Override
     public void headerButton2OnClick(View v)
     {
-        QToolNavigationUtil.goTo(WegweiserAusw.class, v.getContext(), this);
+        leaveTo(WegweiserAusw.class, v.getContext());
+    }
+
+    // Returns to the location list, whose onResume rebuilds the list and restores the saved
+    // scroll position. Used by button 5, the back key and the action bar up arrow.
+    private void returnToStandortAusw(Context context)
+    {
+        leaveTo(StandortAusw.class, context);
+    }
+
+    // Single exit of this screen. A request arriving within LEAVE_DEBOUNCE_MS of the previous
+    // accepted one is ignored, so a double tap or a tap followed by the back key does not start
+    // the target screen twice.
+    private void leaveTo(Class<? extends Activity> target, Context context)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveTime < LEAVE_DEBOUNCE_MS)
+        {
+            return;
+        }
+        lastLeaveTime = now;
+        QToolNavigationUtil.goTo(target, context, this);
     }
 }
